The callback that drops finished calls from the store only works when the engine hands back its call IDs as a `List`. If the IDs arrive as a `Set` or as an array, the cast fails inside the engine callback. The store is then left untouched and the completion handler is never told anything, so a caller waiting on it simply hangs.

The callback should accept any collection or an array of call IDs and filter the store the same way. It should also leave the stored set alone when none of the reported IDs match.

Today `onSuccess` starts by casting `data` straight to `List`. It then checks for null or empty, turns the IDs into a set with `CollectionsKt.toSet`, and runs a compare-and-set loop over the store's `userIdSet` flow. Each pass of that loop copies the `CallInfo` items whose call ID is not in the set into an `ArrayList`, pours them into a fresh `LinkedHashSet` and tries to swap it in. The handler is notified only after all of that, at the bottom of the method.

The weak spot is the first line. The engine side is Java, and a `ValueCallback` carries an untyped `Object`, so nothing forces the value to be a `List`. If it is a `Set`, or a `String[]`, the `(List) data` cast throws `ClassCastException` on the engine's thread. The exception escapes before the store is touched and before `handler.onSuccess()` is reached. `CallStoreImpl` builds this callback with a caller's handler, so that caller is left without any answer. Everything after the cast only needs something it can iterate and turn into a set, so the `List` requirement is narrower than the code needs.

I want to move the conversion into one small private static helper that turns `data` into the ID set. Null gives an empty `LinkedHashSet`. An `Object[]` is wrapped with `Arrays.asList`. Anything else is cast to `Collection`, and the result is passed through `CollectionsKt.toSet`, as now. `onSuccess` then only asks whether the set is empty.

I keep the final cast rather than inventing an error code for unknown types. A value that is neither a collection nor an array still fails as before. Making up a failure code would promise a contract the engine probably never uses. Accepting `Collection` instead of `List` is a strict widening: every `List` the engine sends today is still a `Collection` and takes the same path.

The other change is in the loop. Right now, even when no stored `CallInfo` matches any ID, the loop copies every item into `remaining`, builds a new `LinkedHashSet` equal to the old one and runs `compareAndSet`. A state flow probably treats an equal value as no change, so observers likely see nothing. The copy and the CAS round trip are still wasted on every such call, and that is common when the engine reports calls the store never held. Once `current` is typed as `LinkedHashSet`, I can compare `remaining.size()` with `current.size()` after filtering. If they are equal, nothing was removed and I break out before building the new set.

Breaking, rather than returning, keeps the handler notification at the end of `onSuccess` on every path. The size comparison is exact, because each item lands in `remaining` at most once and only when it is kept.

I considered pulling the whole CAS loop into its own method. That would shift its indentation and touch far more lines without changing behaviour. The loop stays where it is, and the new helper goes after `onSuccess`.

Some examples. IDs `["a"]` as a `List` against stored infos with IDs `{a, b}` currently give `{b}`, and they still do: `remaining` has one item against two, so the swap happens. Now take the same `["a"]` as a `String[]`. Today the cast throws and the handler hears nothing. With the change the array becomes the set `{a}`, the store ends as `{b}`, and `onSuccess` reaches the handler. IDs `["c"]` against `{a, b}` today allocate an equal `{a, b}` and CAS it in. With the change, `remaining` has two items against two, the loop breaks, the stored instance stays as it is, and the handler is still told success. Null, an empty list and an empty array all skip filtering and report success, as null and empty did before.

Besides the code, the header comment needs to change: it says the IDs come as a list and says nothing about the no-match case, and both statements will be out of date. The `Arrays` import is the only new dependency.

A test should cover three things. First, a `Set` and a `String[]` of IDs filter the store exactly as a `List` does. Second, when no ID matches, the flow still holds the same set instance afterwards and `onSuccess` is still called. Third, an ID list that names only some stored calls keeps the survivors in their original order. A further case could pin down that a non-collection value still fails the cast, so nobody loosens that by accident.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an engine call that returns call IDs. On success, it removes every
- * CallInfo whose call ID is in that list from the store's userIdSet flow, then notifies the
- * completion handler. On error, it forwards the code and a non-null message. The filtered set is
- * built as a new LinkedHashSet that keeps the survivors' order, and it is swapped in by
- * compare-and-set.
+ * Handles the result of an engine call that returns call IDs. The IDs may arrive as any
+ * collection (a List, a Set) or as an array. On success, it removes every CallInfo whose call ID
+ * is among them from the store's userIdSet flow, then notifies the completion handler. On error,
+ * it forwards the code and a non-null message. The filtered set is built as a new LinkedHashSet
+ * that keeps the survivors' order, and it is swapped in by compare-and-set. When no stored
+ * CallInfo matches, the current set is left in place and nothing is swapped.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -13,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.api.call.CallInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -46,17 +48,15 @@
 
   @Override
   public final void onSuccess(Object data) {
-    Collection callIds = (List) data;
-    // A null or empty list skips filtering but still reports success.
-    if (callIds != null && !callIds.isEmpty()) {
-      // Making a set gives a fast contains check for each stored item, and duplicate IDs collapse.
-      Set set = CollectionsKt.toSet(callIds);
+    Set set = toCallIdSet(data);
+    // A null or empty result skips filtering but still reports success.
+    if (!set.isEmpty()) {
       MutableStateFlow userIdSet = this.store.getUserIdSet();
       // Retry until the state flow accepts the filtered set
       while (true) {
         MutableStateFlow state = userIdSet;
         Object value = state.getValue();
-        Iterable current = (LinkedHashSet) value;
+        LinkedHashSet current = (LinkedHashSet) value;
         Collection remaining = new ArrayList();
         Iterator iterator = current.iterator();
         while(iterator.hasNext()) {
@@ -65,6 +65,12 @@
           if (!set.contains(((CallInfo) item).getCallId())) {
             remaining.add(item);
           }
+        }
+
+        // Nothing matched: the stored set is already correct, so it is kept as it is instead of
+        // being copied and swapped for an equal one.
+        if (remaining.size() == current.size()) {
+          break;
         }
 
         // A new instance is built so the old value stays untouched for the compareAndSet
@@ -81,4 +87,20 @@
       handler.onSuccess();
     }
   }
+
+  // The engine usually reports the IDs as a List, but any Collection or an Object[] is accepted
+  // too. A value of any other type still fails the cast, as before.
+  private static Set toCallIdSet(Object data) {
+    if (data == null) {
+      return new LinkedHashSet();
+    }
+    Collection callIds;
+    if (data instanceof Object[]) {
+      callIds = Arrays.asList((Object[]) data);
+    } else {
+      callIds = (Collection) data;
+    }
+    // Making a set gives a fast contains check for each stored item, and duplicate IDs collapse.
+    return CollectionsKt.toSet(callIds);
+  }
 }
